Databases opened through this context live under the app's files directory, optionally in a subdirectory, but deleting one through the same context does not follow that rule. A deleteDatabase call only reaches the base context's database location, so it leaves the real database file and its journal behind and usually reports failure. Callers that want to reset or drop a database then have to work out the path themselves. Deleting a database through this context should remove it from wherever this context would have put it, including the base location it can fall back to.

Today the class overrides getDatabasePath and both openOrCreateDatabase overloads, so every database opened through it ends up in files/subDir/name, or in files/name when the subdirectory cannot be made. deleteDatabase is not overridden. ContextWrapper hands that call straight to the base context, which looks only in its own database directory. With subDir "x" and a database opened as "a.db", the file sits at files/x/a.db. A call to deleteDatabase("a.db") currently looks for databases/a.db, finds nothing, and returns false. files/x/a.db and its journal stay on disk. The context opens databases by one rule and deletes them by another, and that gap sits squarely in this class's job.

The obvious fix, calling getDatabasePath inside deleteDatabase, does not work. getDatabasePath has side effects. It makes the subdirectory when it is missing and creates an empty file when the database does not exist. Deleting a database that was never created would then make a directory and a file just to delete the file again, and the empty subdirectory would stay behind. So I want a private lookup that resolves the same location without touching the disk. It returns null when there is no files directory. It uses the subdirectory only when it already exists, the same exists() test getDatabasePath applies, and otherwise falls back to the files directory. That is exactly where getDatabasePath would have put the file if mkdir had failed earlier.

There is a second place a database can live. getDatabasePath falls back to super.getDatabasePath when there is no files directory, when createNewFile returns false, or when it throws. In those cases the database really sits in the base context's location. The new deleteDatabase therefore calls super.deleteDatabase(name) first and then deletes at the resolved location. It returns true if either step removed something. When there is no files directory, the lookup returns null and only the super call's result counts, which matches getDatabasePath returning the base path in that case.

To delete the file itself I use SQLiteDatabase.deleteDatabase(File) on API level 16 and higher. Besides the main file, it also removes the -journal, -wal, -shm and master-journal side files. That matters because openOrCreateDatabase enables write-ahead logging on exactly those levels when MODE_ENABLE_WRITE_AHEAD_LOGGING is passed. Below level 16 that method does not exist, and WAL is never requested there, so deleting the main file and its -journal file covers what the older two-argument open can leave behind. I combine results with the non-short-circuit |= so every delete runs even after an earlier one has succeeded. The Build.VERSION check follows the style openOrCreateDatabase already uses.

A plain "-journal" literal is fine here. It is the standard SQLite rollback journal suffix and a fixed part of that format, not a setting of this app.

Edge cases follow. A name with a path separator already makes super.getDatabasePath throw on recent platforms, while super.deleteDatabase catches that and returns false, so nothing new breaks. If the subdirectory is missing, the lookup checks files/name and creates nothing. If the database is still open, deleting it is the caller's problem, just as with the platform's own deleteDatabase. Calling deleteDatabase for a name that exists nowhere returns false, as it does today.

With the new code, the example above goes like this. super.deleteDatabase("a.db") returns false because databases/a.db is absent. The lookup resolves files/x/a.db, and SQLiteDatabase.deleteDatabase removes it along with any -wal and -shm files, so the call returns true. If subDir were "x" but files/x had never been created, the lookup would resolve files/a.db and delete that instead.

The header comment needs one more sentence so it states that deletion follows the same rule. A test should open "a.db" through a wrapper with a subdirectory, close it, call deleteDatabase, and assert that it returns true and that files/x/a.db no longer exists. It should also assert that deleting an unknown name returns false without creating the subdirectory or any file. A third case should cover the fallback: a database that sits only in the base location is still removed.

@@ -3,7 +3,8 @@
  * instead of the base context's database location. getDatabasePath creates the file ahead of time
  * and falls back to the base path when there is no files directory or creation fails. Both
  * openOrCreateDatabase overloads resolve the path through it, so every database opened through
- * this context follows the same rule.
+ * this context follows the same rule. deleteDatabase removes a database from that location as well
+ * as from the base context's location, since getDatabasePath may have fallen back to it.
  */
 package com.qq.e.comm.plugin.storage;
 
@@ -35,6 +36,24 @@
   public DatabaseContextWrapper(Context base, String subName) {
     super(base);
     this.subDir = subName;
+  }
+
+  /**
+   * Returns where getDatabasePath would place a database, without creating the file or the
+   * subdirectory, or null when there is no files directory.
+   */
+  private File findDatabaseFile(String name) {
+    File dir = getFilesDir();
+    if (dir == null) {
+      return null;
+    }
+    if (subDir != null) {
+      File subDirFile = new File(dir, subDir);
+      if (subDirFile.exists()) {
+        dir = subDirFile;
+      }
+    }
+    return new File(dir, name);
   }
 
   @Override
@@ -114,4 +133,23 @@
     return db;
   }
 
+  @Override
+  public boolean deleteDatabase(String name) {
+    // The base context may hold the database when getDatabasePath fell back to its location.
+    boolean deleted = super.deleteDatabase(name);
+    File file = findDatabaseFile(name);
+    if (file == null) {
+      return deleted;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // Also removes the journal, write-ahead log and shared memory files.
+      deleted |= SQLiteDatabase.deleteDatabase(file);
+    } else {
+      // Write-ahead logging is never enabled below API level 16, so only the journal remains.
+      deleted |= file.delete();
+      deleted |= new File(file.getPath() + "-journal").delete();
+    }
+    return deleted;
+  }
+
 }
